An order card always shows every product in the order, so one large order can fill several screens and push its own action buttons and the orders below it out of reach. Cards with more than three products should start with only the first three, plus a row saying how many are left that shows them all when tapped and folds them away again. The choice should hold for that order while the user scrolls the list. Tapping that row must not count as a product tap. Orders with three products or fewer should look as they do today.

The present binding creates a `NanOrderGoodsAdapter` for the card, attaches it to the inner `recyclerView` and calls `adapter.setNewData(item.getProductVoList())`. The whole list goes in, whatever its length. An order with twelve products therefore gets twelve rows inside one card. The card probably wraps its content, so it grows with every row, and the user has to scroll past all of them to reach anything beneath.

In an order list a card mostly serves to identify the order. A few products are enough for that, and the full set matters only when the user asks for it. So I want a long card to open folded, with one row at the bottom of its products that unfolds and refolds it. I set the limit at three, as a named constant, because three rows still give a recognisable preview and the number is easy to change later.

The toggle has to live somewhere. Another view in the card layout would need an edit to the layout resource and would probably sit among the action buttons, which are about the order and not about its product list. `BaseQuickAdapter` already supports footers, so a `TextView` passed to `addFooterView` on the inner adapter puts the row directly under the last product. A fresh inner adapter is made per bind, so each bind adds at most one footer to an adapter that has none, and nothing from a recycled card can pile up.

The folded state cannot live in the view or in the inner adapter, since both are replaced or reused when the card is bound again. I keep a set of expanded order numbers in the outer adapter. The order number is already what the product tap reports through `item.getOrderNum()`, so it is the natural identity here. A position would go wrong as soon as an order is deleted or the list is reloaded. Storing only the expanded ones also makes folded the default without any set-up. The set can only grow by orders the user has actually opened, so I see no need to prune it.

When the row is tapped, one option is to flip the state and call `notifyItemChanged` on the outer adapter. That rebinds the whole card, brings in the default change animation, and needs a valid holder position at the time of the tap. Updating the inner adapter directly is smaller: the click listener already has the adapter, the toggle and the item, so it flips the set entry, sets the label and calls `setNewData` again. The action buttons are not touched at all.

Both the first bind and the tap go through the same helper, `applyFoldState`, which reads the set and derives the label and the rows from it. That way the two cannot drift apart, and a card that scrolls away and comes back is rendered from the same source as one that has just been toggled. For the flip itself, `HashSet.remove` returns false when the order was not expanded, which is exactly the case where it must be added.

Take an order with five products. Today all five are handed to the inner adapter and five rows appear. With the new code the size 5 is above the limit of 3, so the footer is added and the order number is not in the set; the inner adapter gets the first three and the label reads 展开其余2款商品. A tap adds the order number, all five products are passed and the label becomes 收起. A second tap removes the number and the card is back to three rows.

Now take an order with exactly three products. The comparison is `<=`, so it takes the early return, and `setNewData` receives the same list object as today with no footer. With four products one row is hidden and the label counts 1. A null product list must also keep going straight to `setNewData` as it does now, so the null test comes before the size test and shares that early return.

Product taps keep their meaning. The item listener is still set on the inner adapter after the data is in place, and it reports the order number regardless of the inner position, so hiding rows does not disturb it. The toggle has its own click listener, and `BaseQuickAdapter` attaches its item listener only to ordinary rows, not to the footer container, so tapping the toggle does not reach `onCLickChildItem`. `NanOrderManageFragment` creates the adapter with no arguments and registers that callback; neither the constructor nor the interface changes, so it needs no work. I do note the exception in the interface comment, because someone reading it could otherwise expect any tap in the product area to fire it.

For the preview I copy the first three entries into a new `ArrayList` and do not pass the `subList` view. `BaseQuickAdapter` keeps the list it is given and some of its methods modify it, and a live view would carry such a modification back into the order's own product list. The helper is generic, so it works with whatever element type the bean's list has without this class having to name it.

The label is Chinese text written in the code, since this change stays within the one class; moving it to string resources would be a sensible follow-up. I use 款 and not 件 because the number counts product rows, and a row may well stand for more than one unit. The padding is 12dp, converted through the display density, so the row is comfortable to tap. The label is centred so that it does not read as one more product.

A test should pin the boundary first: three products give three rows and no toggle, four give three rows and a label counting 1. It should then tap the toggle, bind the same order again and find it still expanded, while another long order stays folded. It should also check that tapping the toggle leaves the child item listener silent, that tapping a product row still reports the order number in both states, and that the bean's product list keeps its full size after folding.

@@ -4,9 +4,13 @@
  * status. A tap on any product row reports the order number through onClickChildItemListener. A
  * tap on an action button goes through BaseQuickAdapter's child-click mechanism, where the owner
  * tells the buttons apart by view id.
+ *
+ * An order with many products starts folded to its first few. A footer row under them unfolds and
+ * refolds the list, and the choice is remembered per order number for the life of this adapter.
  */
 package com.sysavan.mall.mine.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,11 @@
 import com.sysavan.mall.R;
 import com.sysavan.mall.bean.NanOrderBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NanOrderManageAdapter extends BaseQuickAdapter<NanOrderBean, BaseViewHolder> {
     public NanOrderManageAdapter() {
         super(R.layout.adapter_order_manage);
@@ -26,6 +35,17 @@
      * May be null; product taps are then ignored.
      */
     private onClickChildItemListener mListener;
+
+    /**
+     * Number of products a folded card shows. Orders with no more than this never fold.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    /**
+     * Order numbers of the cards the user has unfolded. Kept here and not in the views, because
+     * holders are recycled and the inner adapter is replaced on every bind.
+     */
+    private final Set<String> mExpandedOrders = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder holder, NanOrderBean item) {
@@ -49,7 +69,7 @@
         // constructor.
         NanOrderGoodsAdapter adapter = new NanOrderGoodsAdapter(payStatus);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(item.getProductVoList());
+        showGoods(adapter, item);
         // The callback captures this card's item, so any product tap reports the order number,
         // whatever the inner position.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -99,6 +119,54 @@
         }
     }
 
+    /**
+     * Fills the product list of one card. A long order also gets the footer row that unfolds and
+     * refolds it; a short one is shown whole, without that row.
+     */
+    private void showGoods(final NanOrderGoodsAdapter adapter, final NanOrderBean item) {
+        if (item.getProductVoList() == null
+                || item.getProductVoList().size() <= FOLDED_GOODS_COUNT) {
+            adapter.setNewData(item.getProductVoList());
+            return;
+        }
+
+        final TextView toggle = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the order was folded, so it is unfolded instead.
+                if (!mExpandedOrders.remove(item.getOrderNum())) {
+                    mExpandedOrders.add(item.getOrderNum());
+                }
+                applyFoldState(adapter, toggle, item);
+            }
+        });
+        adapter.addFooterView(toggle);
+        applyFoldState(adapter, toggle, item);
+    }
+
+    /**
+     * Sets the rows and the toggle label of a long order from its remembered state.
+     */
+    private void applyFoldState(NanOrderGoodsAdapter adapter, TextView toggle, NanOrderBean item) {
+        if (mExpandedOrders.contains(item.getOrderNum())) {
+            toggle.setText("收起");
+            adapter.setNewData(item.getProductVoList());
+        } else {
+            int hiddenCount = item.getProductVoList().size() - FOLDED_GOODS_COUNT;
+            toggle.setText("展开其余" + hiddenCount + "款商品");
+            adapter.setNewData(firstGoods(item.getProductVoList()));
+        }
+    }
+
+    // Returns a copy, so that the inner adapter never works on a live view of the order's own list.
+    private static <T> List<T> firstGoods(List<T> goods) {
+        return new ArrayList<>(goods.subList(0, FOLDED_GOODS_COUNT));
+    }
+
     //点击整个item监听事件
     public void setClickChildItemListener(onClickChildItemListener listener) {
         // Cards already bound pick up the new listener, since their callbacks read mListener when
@@ -107,7 +175,8 @@
     }
 
     /**
-     * The single callback receives the order number of the tapped card.
+     * The single callback receives the order number of the tapped card. It does not fire for the
+     * row that unfolds and refolds a long order.
      */
     public interface onClickChildItemListener {
         void onCLickChildItem(String orderNum);
